Sending a photo from the new gallery screen shows only a spinning "در حال ارسال..." dialog until the server answers. A large camera photo on a slow connection can take a long time, and the user cannot tell whether anything is happening. The request already reports how much of the body has been sent, but the screen never shows it. The dialog should show how much of the image has been sent, say when it is only waiting for the server, and start again from zero if the request is retried. Also, when the image file cannot be attached, the screen should show its existing message instead of crashing.

Today the upload dialog is created in `onStart` of the `JsonHttpResponseHandler` with `ProgressDialog.show(NewGalleryActivity.this, "", "در حال ارسال...", true)`. The last argument makes it indeterminate. The handler does override `onProgress(int position, int length)`, but the body is empty. The comment above it says plainly that upload progress is ignored. So whether the photo is a few kilobytes or many megabytes, the user sees the same spinner until a final callback dismisses it.

The class already has a `public int progress=0;` field that nothing uses. That suggests the intent was always to track progress. The multipart body holds the file attached with `params.put("file", sourceFile)`, so its total length is known before the first byte goes out. The handler reports `position` against that `length`. The data for a real percentage is already being delivered to the activity and then dropped.

I want the dialog to become a horizontal bar from 0 to 100. `onProgress` moves it to the percentage of the body written so far. Once the whole body is written, it switches to an indeterminate bar with a message that it is waiting for the server's reply. I am keeping percent rather than raw bytes as the dialog value. The default horizontal dialog shows both the number and the percent, and 0 to 100 reads better than byte counts in the millions.

Three operations need to be shared by several callbacks: creating the dialog, turning a progress report into a bar position, and hiding the dialog while resetting the counters. I am putting them in three small private helpers next to `uploadFile`. Then `onStart`, `onProgress`, the two success paths, the failure path and the attach-failure path all go through the same code. The alternative is to keep calling `dialog.dismiss()` inline in four places and also reset `progress` and a new flag in each. That spreads the same three statements around and makes it easy for one path to forget the reset before the next upload.

The new flag, `uploadSent`, matters because the progress callback in this HTTP library is probably not limited to the upload. As far as I know it is also fired while the response body is read, with the reply's own length. Without the flag, a 2 MB upload that reaches 100% would then get reports like position 40 of length 60 from the JSON reply. The bar would jump back to 66%. After the body is fully written, the flag makes further reports ignored, and the dialog stays on the "waiting for the server" state until a final callback.

The percentage is computed as `(int) ((long) position * 100 / length)`. The cast to long is deliberate. With plain int arithmetic, a 30,000,000-byte position times 100 is 3,000,000,000. That exceeds the int range and would give a negative percentage for photos over roughly 21 MB. I also clamp to 100 and only move the bar forward, so `progress` never decreases within one pass. A `length` of zero or less is skipped, because it carries no usable total.

Example: take a body of 2,000,000 bytes. Today a report of position 500,000 does nothing, and the spinner keeps spinning. With the new code the percentage is 500,000 × 100 / 2,000,000 = 25. Because 25 is greater than the stored `progress` of 0, the bar moves to 25. A later report of 2,000,000 of 2,000,000 gives 100. That also satisfies `position >= length`, so `uploadSent` becomes true, the message changes to "در انتظار پاسخ سرور...", and the bar becomes indeterminate.

Retries need their own handling. `onRetry` currently does nothing, and its comment says retries produce no visible change. With a percentage bar that stops being fine. A retry writes the whole body again from the start, so the bar should go back to 0. `progress` and `uploadSent` must also be cleared, or the second pass would be ignored as "already sent". I reset both, set the bar back to determinate at 0, and change the message to say the upload is being tried again.

The hide helper dismisses the dialog only if it exists and is showing. It then sets it to null and clears `progress` and `uploadSent`, so the next upload from the same screen starts clean. This also fixes a real crash in `SendNewGallery`. When `params.put("file", sourceFile)` throws `FileNotFoundException`, the catch block calls `dialog.dismiss()` before any request has been posted. `onStart` has therefore not run, and `dialog` is still null on a first attempt. That path throws a NullPointerException instead of showing "لطفا یک تصویر معتبر انتخاب نمایید". Routing the catch through the hide helper makes it show the toast and return as intended.

The dialog stays non-cancelable, as `ProgressDialog.show` with those arguments made it before. The request would keep running anyway, so letting the back key hide the dialog would only hide the fact that a post is in flight. The show helper calls the hide helper first. If a previous dialog were somehow still attached, it gets dismissed rather than leaked behind the new one.

I am assuming `onStart`, `onProgress` and `onRetry` arrive on the main thread, like the success and failure callbacks. The handler is created on the main thread, and the library probably delivers all its messages through that thread's looper. The existing code already touches `dialog` directly in `onFailure` without `runOnUiThread`, which relies on the same assumption. It is still worth checking against the library version in use.

Everything the server sees stays the same. The fields `location`, `UUID`, `SenderName`, `Agent`, `Version` and `file` are untouched, and so is the post to `newgallery.php`. The parsing of the `newgallery` reply, the success toast with `message`, the `finish()` after success and the failure toasts also keep their texts and order. `GalleryMainActivity` only starts this activity by class, and the media gallery test opens it the same way, so nothing outside the upload flow changes. The public `progress` field keeps its name and type and now holds a meaningful value.

I also have to correct the comments that become false. The one above `onProgress` says progress is ignored. The one above `onStart` says the dialog is indeterminate. The one above `onRetry` says retries change nothing. The comment on `progress` itself should describe what the field now holds and when it resets.

A test for this should feed the handler a sequence of progress reports and check the dialog. It should confirm that 500,000 of 2,000,000 gives 25, and that reaching the full length switches to the waiting message. It should confirm that a later response-sized report does not move the bar back, and that a retry returns the bar to 0 and accepts new reports. It should cover a length over 21 MB so the long arithmetic is exercised. It should also trigger the missing-file path and confirm the toast appears with no exception and no dialog left showing.

@@ -69,7 +69,16 @@
 	 * is assigned.
 	 */
 	public String message;
+	/**
+	 * Last percent of the request body shown in the upload dialog; it only grows during one pass
+	 * and goes back to 0 when the dialog is hidden or the request is retried.
+	 */
 	public int progress=0;
+	/**
+	 * Set once the whole body has been written; later progress reports belong to reading the
+	 * reply and no longer move the bar.
+	 */
+	private boolean uploadSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +256,54 @@
 		}
 					
 							
+		// Shows the upload dialog as a horizontal bar from 0 to 100 that the back key cannot
+		// cancel, replacing any dialog still left from an earlier upload.
+		private void showUploadDialog() {
+			hideUploadDialog();
+			dialog = new ProgressDialog(NewGalleryActivity.this);
+			dialog.setTitle("");
+			dialog.setMessage("در حال ارسال...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setProgress(0);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		// Turns a progress report into a percent of the body. The long product keeps bodies
+		// larger than about 21 MB from overflowing; the bar only moves forward, and once the
+		// body is fully sent the dialog waits for the reply instead.
+		private void updateUploadProgress(int position, int length) {
+			if (dialog == null || !dialog.isShowing() || uploadSent || length <= 0) {
+				return;
+			}
+			int percent = (int) ((long) position * 100 / length);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent > progress) {
+				progress = percent;
+				dialog.setProgress(progress);
+			}
+			if (position >= length) {
+				uploadSent = true;
+				dialog.setMessage("در انتظار پاسخ سرور...");
+				dialog.setIndeterminate(true);
+			}
+		}
+
+		// Hides the upload dialog if it is showing and clears the counters, so the next upload
+		// starts again from 0. Safe to call before onStart has created the dialog.
+		private void hideUploadDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			progress = 0;
+			uploadSent = false;
+		}
+
 //upload with RequestParams
 public void SendNewGallery(File sourceFile, String Location, String UUID,String SenderName){
 	// Sent fields: location carries the description text, UUID and SenderName carry the user data,
@@ -267,7 +324,7 @@
 	params.put("file", 
 			sourceFile);
 } catch (FileNotFoundException e) {
-	dialog.dismiss();
+	hideUploadDialog();
 	
 	runOnUiThread(new Runnable() {
 		public void run() {
@@ -282,19 +339,20 @@
 // The path is relative to whatever base address getDashboardClient uses; the handler below
 // receives every outcome of this request.
 getDashboardClient.post("newgallery.php",params, new JsonHttpResponseHandler() {
-						// Upload progress is ignored; the user only sees the indeterminate dialog
-						// from onStart.
+						// Reports arrive while the multipart body is written; they move the bar
+						// through the percent of the body sent so far.
 						@Override
 						 public void onProgress(int position, int length){
+							updateUploadProgress(position, length);
 						}
 					
 
-					// ProgressDialog.show with these arguments makes an indeterminate dialog that
-					// the back key cannot cancel.
+					// Shows a horizontal bar from 0 to 100 that the back key cannot cancel; it
+					// turns indeterminate only after the whole body has been sent.
 					@Override
 					public void onStart() {
 						// Initiated the request 
-						 dialog = ProgressDialog.show(NewGalleryActivity.this, "", "در حال ارسال...", true);
+						showUploadDialog();
 					}
 
 					// Expects a reply shaped like {"newgallery":[{"result":...,"message":...}]}; a
@@ -314,7 +372,7 @@
 
 
 							// Hides the PROGRESS
-							dialog.dismiss();
+							hideUploadDialog();
 							runOnUiThread(new Runnable() {
 								
 								public void run() {
@@ -329,7 +387,7 @@
 							
 							
 						} catch (JSONException e) {
-							dialog.dismiss();
+							hideUploadDialog();
 							runOnUiThread(new Runnable() {
 								
 								public void run() {
@@ -360,7 +418,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 
-						dialog.dismiss();
+						hideUploadDialog();
 						Toast.makeText(
 								getApplicationContext(),
 								"خطا در ارسال تصویر. لطفا اتصال به اینترنت خود را بررسی نمایید",
@@ -378,11 +436,17 @@
 						onFailure(statusCode, headers, throwable, (JSONObject) null);
 					}
 
-					// Retries produce no visible change; the dialog stays up until a final
-					// callback.
+					// A retry sends the whole body again, so the bar goes back to 0 and accepts
+					// new reports; the dialog stays up until a final callback.
 					@Override
 					public void onRetry(int retryNo) {
-
+						progress = 0;
+						uploadSent = false;
+						if (dialog != null) {
+							dialog.setIndeterminate(false);
+							dialog.setProgress(0);
+							dialog.setMessage("تلاش دوباره برای ارسال...");
+						}
 					}
 
 
